Typeface spans applied by kind 2 always use the same fixed flags, so text inserted at a span's edge never takes on its font. Let whoever constructs the lambda choose the span flags, so editable text can extend a span. Existing construction must behave as it does today.

Kind 2 ends by calling `setSpan` on the captured `Spannable` with the literal 33, which is the value of `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets arrive with each call, but nothing lets the creator of the instance influence the flags. That is fine for text that never changes after styling. It is limiting for a mutable buffer, because characters inserted at either boundary stay outside the span.

The flags describe how the target text will be used, so they belong with the values fixed at construction. The three parameters of `invoke` are already taken, and packing the flags into `capturedA` or `capturedB` would break the casts that depend on `kind`. I therefore add a trailing `spanFlags` constructor parameter that defaults to 33 through the platform constant. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The two-argument constructor has to initialise the new field as well, so I make it delegate with kind 4 and the captures in their proper order. That keeps the default in one place.

Take a span from 0 to 5 over "hello" in a `SpannableStringBuilder`, followed by an insertion of "s" at offset 5. Today the flags are 33, so the span still ends at 5 and the new letter lacks the typeface. If the instance is built with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the span grows to end at 6. Without the extra argument the flags are still 33 and the span still ends at 5.

I pass the flags straight to `setSpan` without checking them, because they may also carry priority bits and the platform defines which values are valid. Tests should pin down that a three-argument kind 2 instance yields 33 from `getSpanFlags`, that an explicit 34 reaches the span, and that the two-argument constructor still gives kind 4 with each capture in the right field.

@@ -39,10 +39,20 @@
     @JvmField val capturedA: Any?
     @JvmField val capturedB: Any?
 
-    constructor(kind: Int, capturedA: Any?, capturedB: Any?) {
+    /** Flags for the typeface span that kind 2 applies; the other kinds ignore them. */
+    @JvmField val spanFlags: Int
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        capturedA: Any?,
+        capturedB: Any?,
+        spanFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         this.kind = kind
         this.capturedA = capturedA
         this.capturedB = capturedB
+        this.spanFlags = spanFlags
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -154,9 +164,9 @@
                 } else {
                     typeface = resolved.a as Typeface
                 }
-                // The span covers start up to end, and the flags value 33 is the same on every
-                // call.
-                spannable.setSpan(bw.a_2(typeface, 1), start, end, 33)
+                // The span covers start up to end, and spanFlags decides whether text inserted at
+                // either edge later joins it.
+                spannable.setSpan(bw.a_2(typeface, 1), start, end, spanFlags)
                 return c0_2.a
             }
             3 -> {
@@ -236,9 +246,5 @@
      * This constructor takes the two captures in reverse order and always sets kind to 4, which
      * selects the default branch.
      */
-    constructor(capturedB: sy.a_2<*>, capturedA: sy.c_2<*, *>) {
-        this.kind = 4
-        this.capturedB = capturedB
-        this.capturedA = capturedA
-    }
+    constructor(capturedB: sy.a_2<*>, capturedA: sy.c_2<*, *>) : this(4, capturedA, capturedB)
 }
